SalesTerritory turns every number in its untyped fields into a floating-point value. A SortOrder of 1 is read as 1.0 and goes back out as 1.0, ids inside RegionList entries change the same way, and a long numeric Token or SecretKey loses its last digits. Whole numbers in SortColumn, SortOrder, RegionList, SecretKey, Token, EnterprisesCode and CallFrom should stay whole and exact when read and when sent back. Callers will then receive a Long, or a BigInteger beyond the long range, where they got a Double. Strings, booleans, nulls, fractions and malformed RegionList errors should behave as today.

The untyped fields of SalesTerritory carry only SerializedName and Expose, so Gson picks its stock adapter for Object. That adapter has no target type to guide it, and by default it reads every JSON number with nextDouble. The comment above SortColumn already admits the result: a 1 in the JSON becomes 1.0 in Java. The class documents the conversion and leaves each caller to cope with it.

This is more than an awkward type. A Double has 53 bits of precision, so whole numbers above 9007199254740992 are not all representable. The sort settings are probably small, but Token, SecretKey and EnterprisesCode are typed Object as well, and a long numeric value there can change silently during parsing. Once that happens, no cast or formatting in a caller brings the digits back.

Take SortOrder with the JSON value 1. Today the field holds Double 1.0, and a Gson instance with default settings writes it out again as 1.0, which is not what came in. With the new reading the field holds Long 1 and the same instance writes 1. For Token with the value 12345678901234567, today's Double is 1.2345678901234568E16, one higher than what was sent; the new value is a Long with all seventeen digits intact.

RegionList has the same problem one level down. Its element type is Object, so an entry such as an object with an id of 5 becomes a map whose id is 5.0. Anyone using that id as a lookup key or joining it into text gets the wrong form. The repair therefore has to work recursively through arrays and objects, not only on a bare number at the top of a field.

One option is to narrow the sort fields to Integer or String. I reject it because the declared Object leaves open which of the two arrives, and narrowing would change the accessor signatures and make some payloads fail to parse. Another is to convert in the getters, turning 1.0 back into 1. That comes too late: the lost digits are gone by then, a genuine 1.0 cannot be told from a 1, and Gson writes from the fields, so the outgoing JSON would still be wrong.

Newer Gson releases let a builder choose how untyped numbers are read. That would have to be set on every Gson instance that parses this class, it would affect every other class those instances handle, and it depends on a library version I would have to check. The rule belongs with the fields that need it, so I attach it with Gson's own JsonAdapter annotation, which works whichever instance does the parsing.

I use a TypeAdapterFactory rather than a plain TypeAdapter because writing needs the Gson instance. The factory asks that instance for the normal adapter of the field's type and hands all writing to it. The annotation sits on fields and not on a type, so that lookup returns the stock adapter and does not loop back into mine. Output for strings, maps and nulls thus keeps following the stock rules, and only the numbers held in the fields differ.

Reading looks at the next token. Strings, booleans and nulls are taken as they are. Arrays become an ArrayList and objects a LinkedHashMap, each filled by the same routine, so entry order is kept. A map entry used to be Gson's own map class; code that treats it as a Map is unaffected, and an internal library class is not something callers should be casting to. The RegionList comment calls it a Gson map today, so that wording has to change too.

For numbers I read the literal text instead of a converted value. If it is only digits with an optional minus sign, I build a BigInteger and return a Long when its bitLength is below 64, otherwise the BigInteger itself. bitLength leaves out the sign bit, and every value from Long.MIN_VALUE to Long.MAX_VALUE needs at most 63 bits, so that comparison is the exact boundary. Anything else, such as 1.5, 1.0 or 1e3, goes to Double as before.

I return Long even for small values rather than switching between Integer and Long. One rule is easier to rely on than a type that depends on magnitude, and BigInteger remains the only exception, for values that would otherwise lose digits. Callers that handle the value as a Number keep working. A caller that casts to Double would now fail on a whole number, which is the one visible break and the reason the comment on the sort fields must state the new types.

RegionList needs one more precaution. Its field is a List, while my routine would happily return a String or a map if the server sent one, and the failure would then surface as an illegal field assignment rather than a parse error. So when the declared type is List and the next token is not the start of an array, I leave the read to the stock adapter. It returns null for a JSON null and raises its usual syntax error for anything else.

The declared types and accessor signatures stay put, so existing code compiles as it is. TerritoryListPojo holds its territories as a list of SalesTerritory, and because the annotations live on this class's fields, items parsed through that list get the corrected values without any change there. If the build shrinks classes, the keep rules should be checked for the nested factory, since Gson creates it reflectively.

A test should parse SortOrder 1 and expect a Long equal to 1, then serialise and expect 1 in the output. It should parse a Token of 12345678901234567 and get the same digits back, and do likewise with 9223372036854775807 and 9223372036854775808, which fall on either side of the Long and BigInteger boundary. A negative whole number and a fraction such as 1.5 complete the numeric cases.

For structure, the test should give RegionList one object entry with a whole-number id, a string name and a nested array, and check each value's type. A null and an absent RegionList should both leave the field null, and a RegionList sent as a plain string should still raise JsonSyntaxException. Finally, a text SortColumn should come through unchanged, so the numeric rule is shown not to touch strings that merely look like numbers.

@@ -7,11 +7,24 @@
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.gartetro.waghbakri.pojo.CommonMessage;
 
+import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SalesTerritory {
     @SerializedName("SalesTerritoryId")
@@ -37,14 +50,16 @@
     @Expose
     private Integer lastRec;
     /**
-     * SortColumn and SortOrder are typed Object, so a JSON string arrives as a String and a number
-     * as a Double (for example, 1 becomes 1.0). Callers must check the runtime type before
-     * casting.
+     * SortColumn and SortOrder are typed Object, so a JSON string arrives as a String, a whole
+     * number as a Long (a BigInteger beyond the long range) and any other number as a Double.
+     * Callers must check the runtime type before casting.
      */
     @SerializedName("SortColumn")
+    @JsonAdapter(LooseValueAdapterFactory.class)
     @Expose
     private Object sortColumn;
     @SerializedName("SortOrder")
+    @JsonAdapter(LooseValueAdapterFactory.class)
     @Expose
     private Object sortOrder;
     /**
@@ -57,25 +72,31 @@
     @Expose
     private Boolean isActive;
     /**
-     * With Object as the element type, a JSON object entry in RegionList becomes a Gson map of key
-     * to value rather than a typed object. A null or absent RegionList leaves the field null.
+     * With Object as the element type, a JSON object entry in RegionList becomes a map of key to
+     * value rather than a typed object. Numbers inside it follow the same rule as SortColumn. A
+     * null or absent RegionList leaves the field null.
      */
     @SerializedName("RegionList")
+    @JsonAdapter(LooseValueAdapterFactory.class)
     @Expose
     private List<Object> regionList = null;
     @SerializedName("Message")
     @Expose
     private CommonMessage message;
     @SerializedName("SecretKey")
+    @JsonAdapter(LooseValueAdapterFactory.class)
     @Expose
     private Object secretKey;
     @SerializedName("Token")
+    @JsonAdapter(LooseValueAdapterFactory.class)
     @Expose
     private Object token;
     @SerializedName("EnterprisesCode")
+    @JsonAdapter(LooseValueAdapterFactory.class)
     @Expose
     private Object enterprisesCode;
     @SerializedName("CallFrom")
+    @JsonAdapter(LooseValueAdapterFactory.class)
     @Expose
     private Object callFrom;
 
@@ -207,4 +228,76 @@
         this.enterprisesCode = enterprisesCode;
     }
 
+    /**
+     * Reads the untyped fields without turning whole numbers into Double. Writing is left to the
+     * adapter Gson would normally use for the field.
+     */
+    static class LooseValueAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final boolean isList = type.getRawType() == List.class;
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    // Anything but an array is no list: the usual adapter handles null and errors.
+                    if (isList && in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    return (T) readValue(in);
+                }
+            };
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(readValue(in));
+                    }
+                    in.endArray();
+                    return list;
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        map.put(name, readValue(in));
+                    }
+                    in.endObject();
+                    return map;
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    return toNumber(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException();
+            }
+        }
+
+        private static Number toNumber(String text) {
+            if (!text.matches("-?[0-9]+")) {
+                return Double.valueOf(text);
+            }
+            BigInteger whole = new BigInteger(text);
+            if (whole.bitLength() < 64) {
+                return whole.longValue();
+            }
+            return whole;
+        }
+    }
+
 }
